The digit-strip number drawers (the plain one, the stretched one and the scaled one) always draw just as many digits as the value has. Counters, timers and score displays often need a fixed width, such as "007" or "05", so the digits keep their place while the value changes. Today a caller has to work that out and draw the zeros by hand. Let callers ask for a minimum digit count, padded with leading zeros and anchored on the padded width. Every existing call must keep drawing exactly what it draws now.

All three number drawers work the same way. They start with place = 1, chipher = 0 and i = 10. A loop then multiplies place and i by ten and bumps chipher until num equals num % i. After it, place is the highest power of ten in num and chipher is the digit count minus one. A width loop walks i from place down to 1 and adds one cell width per digit, then adds (chipher - 1) * space. A draw loop walks the same powers, takes val = temp / i, and blits the val-th cell of the strip. Nothing besides num's own magnitude sets how many digits appear, so there is no way to get a fixed-width readout.

Neither loop cares where place came from. If place is raised by extra powers of ten before the loops run, the width loop counts extra cells. The draw loop then finds val = 0 for each of those higher powers, because temp / i is 0 when i is larger than temp. So leading zeros come out of the existing machinery for free. I only have to bump place and chipher together, right after the magnitude search and before temp and i are reset from them. Keeping chipher in step matters because the anchor width adds (chipher - 1) * space, and padded digits should be spaced exactly like real ones.

I prefer this over building a zero-padded string and drawing it character by character. That would duplicate the anchor switch and the two pRectImg branches in each of the three methods. Prepending zeros in a separate pass before the normal draw is also wrong: the anchor offset would be computed from the unpadded width, so centred and right-anchored numbers would shift.

For callers, each method keeps its current signature and becomes a one-line delegate to a new overload. The new overload takes one extra trailing int, nMinDigits. The delegate passes 0, and the padding condition chipher + 1 < nMinDigits is then never true, because chipher starts at 0. So existing calls behave exactly as before: the scaled call that draws the HP/MP number with eleven arguments and the plain call that draws weapon levels with seven. An nMinDigits of 0, 1 or any negative value means no padding. A value smaller than the real digit count does nothing either, since chipher + 1 is already at least as large.

Overflow is the one real edge. place is an int, so I stop padding once place reaches 1000000000. Multiplying that by ten would wrap. This caps the padded output at ten digits, which is all an int can show anyway. The magnitude search itself still behaves as before for very large num, and I'm not changing it here. Negative numbers are still not handled by these methods, and padding does not make that better or worse.

Take num = 7 and nMinDigits = 3. The magnitude search stops at once, because 7 % 10 is 7, leaving place = 1 and chipher = 0. Padding runs twice, giving place = 100 and chipher = 2. The width loop visits 100, 10 and 1, so w = 3*Imgw, plus (2 - 1) * space for the anchor. The draw loop draws val 0, 0, 7, and the method returns 3*(Imgw + space). Under the old code the same call could only draw a single 7. Its anchor width was Imgw + (0 - 1) * space and its return value was Imgw + space. With nMinDigits = 0, the result for 7 is unchanged.

Take num = 345 with nMinDigits = 2. The search gives place = 100 and chipher = 2. Then chipher + 1 = 3 is not below 2, so nothing is padded and "345" is drawn exactly as today. This is the case that shows the minimum is a floor, not a truncation.

In the plain drawer, a comment above the magnitude loop says a num of 0 "draws a single '0'". With padding that only holds when no minimum is given, so I'm rewording it. The width-loop comment beside it, with its 345 example, is about gap counting, not about padding, so I leave it as it is. The doc comments of the stretched and scaled variants still start with "Like Wook_DrawImgNum", and that stays true. The new overload of the plain drawer gets a short doc comment that explains the padding rule.

A test should check several calls against a recording 2D stub. Drawing 7 with a minimum of 3 should blit source x offsets 0, 0 and 7*Imgw, in that order. 345 with a minimum of 2 should give the same three blits as the old signature. Passing 0, 1 or a negative minimum should match the original overload call for call, including the returned advance. A right-anchored padded number should start w pixels left of dx, where w covers all padded cells. A huge minimum such as 20 should stop at ten digits without place overflowing. The same checks apply to the stretched and scaled variants, where the per-cell width is nWidthDest and Imgw*nScale.

@@ -394,6 +394,17 @@
 	 */
 	public int Wook_DrawImgNum(int num, int dx, int dy, HUIMG pImage,
 			HU_RECT pRectImg, int space, int anchor) {
+		return Wook_DrawImgNum(num, dx, dy, pImage, pRectImg, space, anchor, 0);
+	}
+
+	/**
+	 * Same as above, but pads with leading zeros up to nMinDigits digits, so 7 with nMinDigits 3
+	 * draws "007" and is anchored on the three-digit width. Values that already have that many
+	 * digits draw unchanged, and 0, 1 or a negative count means no padding. At most ten digits
+	 * are drawn.
+	 */
+	public int Wook_DrawImgNum(int num, int dx, int dy, HUIMG pImage,
+			HU_RECT pRectImg, int space, int anchor, int nMinDigits) {
 
 		int Imgw,Imgh;
 		if (pRectImg == null) {
@@ -412,7 +423,7 @@
 
 		// Finds the highest power of ten in num. For 345, the remainders mod 10 and mod 100 differ
 		// from num, but mod 1000 does not, so place = 100 and chipher = 2, which is the digit
-		// count minus one. A num of 0 stops at once and draws a single '0'.
+		// count minus one. A num of 0 stops at once and, without padding, draws a single '0'.
 		while (true) {
 			if (num != num % i) {
 				place *= 10;
@@ -420,6 +431,12 @@
 				chipher++;
 			} else
 				break;
+		}
+		// Leading zeros: raising place and chipher together makes both loops below emit 0 digits
+		// first. place stops at 10^9, so at most ten digits are drawn.
+		while (chipher + 1 < nMinDigits && place < 1000000000) {
+			place *= 10;
+			chipher++;
 		}
 		temp = num;
 		i = place;
@@ -567,6 +584,15 @@
 	 */
 	public int Wook_DrawImgNumEffectStretch(int num, int dx, int dy, int nWidthDest, int nHeightDest, HUIMG pImage,
 			HU_RECT pRectImg, int space, int anchor, int color, int nAlpha, int nEffectMode) {
+		return Wook_DrawImgNumEffectStretch(num, dx, dy, nWidthDest, nHeightDest, pImage, pRectImg, space, anchor,
+				color, nAlpha, nEffectMode, 0);
+	}
+
+	/**
+	 * Same as above, padded with leading zeros up to nMinDigits digits like Wook_DrawImgNum.
+	 */
+	public int Wook_DrawImgNumEffectStretch(int num, int dx, int dy, int nWidthDest, int nHeightDest, HUIMG pImage,
+			HU_RECT pRectImg, int space, int anchor, int color, int nAlpha, int nEffectMode, int nMinDigits) {
 
 		int Imgw,Imgh;
 		if (pRectImg == null) {
@@ -591,6 +617,10 @@
 			} else
 				break;
 		}
+		while (chipher + 1 < nMinDigits && place < 1000000000) {
+			place *= 10;
+			chipher++;
+		}
 		temp = num;
 		i = place;
 
@@ -678,6 +708,15 @@
 	 */
 	public int Wook_DrawImgNumEffectScale(int num, int dx, int dy, int nScale, HUIMG pImage, HU_RECT pRectImg, int space,
 			int anchor, int color, int nAlpha, int nEffectMode) {
+		return Wook_DrawImgNumEffectScale(num, dx, dy, nScale, pImage, pRectImg, space, anchor, color, nAlpha,
+				nEffectMode, 0);
+	}
+
+	/**
+	 * Same as above, padded with leading zeros up to nMinDigits digits like Wook_DrawImgNum.
+	 */
+	public int Wook_DrawImgNumEffectScale(int num, int dx, int dy, int nScale, HUIMG pImage, HU_RECT pRectImg, int space,
+			int anchor, int color, int nAlpha, int nEffectMode, int nMinDigits) {
 
 		int Imgw,Imgh;
 		if (pRectImg == null) {
@@ -701,6 +740,10 @@
 				chipher++;
 			} else
 				break;
+		}
+		while (chipher + 1 < nMinDigits && place < 1000000000) {
+			place *= 10;
+			chipher++;
 		}
 		temp = num;
 		i = place;
